A JsonSubTypes annotation may list the same class several times, typically to give it more than one name. The collector then returns one mapped entry per declaration, so that class turns up repeatedly in the resulting list, and whatever is built from the list can carry identical alternatives. Whoever constructs the collector should be able to ask, as an optional third constructor argument, for each class to count only once, with its first declaration kept and declaration order preserved. This should apply to types and properties alike. Collectors constructed as today must keep returning every declaration.

In both branches of the switch the collector takes the array from `types.value()`, streams it, maps every element through a `SubtypeMapper` and collects the outcome to a list. Nothing between the array and the mapper looks at what the elements contain. The list therefore has exactly as many entries as the annotation has declarations, which is also what the header comment promises: one mapped entry per declared subtype.

That is fine while every declaration names a different class. Jackson, however, lets a class be declared repeatedly under different names, and people do this to keep an old discriminator value alive next to a new one. For deserialization each of those declarations matters. For a list of subtypes, the second mention of the class most likely adds nothing, because the mapper is bound only to the registry, the declared type and the context, and probably resolves the class without regard to the name. I still have to check that in the mapper, but it is a good reason to leave the choice with whoever constructs the collector.

So I want this as an option and not as a new default. Somebody may line the list up with the annotation by index, or may count the entries, and silently shortening it would break them. The two-argument constructor stays, with its parameters in the same order, and delegates to a three-argument one with `false`. The new flag is a public final field like `kind` and `registry`, which matches how this class already exposes its configuration. Packing the choice into `kind` as a further number would be worse: `kind` decides which scope the element is cast to, and any value other than 0 already means a property.

The obvious short solution would be to call `distinct()` on the stream, but neither position for it is right. Before the mapping it would compare annotation instances, and annotation equality takes every member into account, so two declarations of one class with different names are unequal and both survive. After the mapping it would depend on how the mapped objects define equality, which this class does not control, and it would do the mapping work for entries that are then thrown away. Comparing on the class given by each declaration's `value()` says exactly what is meant.

I therefore filter the declarations before they reach the mapper, using a `HashSet` of classes already met. `add` returns true only for the first occurrence, so the first declaration is kept and later ones are dropped. The set is created afresh each time the declarations are streamed, so nothing leaks from one element to the next, and one collector can be reused for many types. The stream is sequential, so a predicate with state is safe here and the survivors keep their declaration order.

Take an annotation that declares `Cat` as "cat", `Dog` as "dog" and `Cat` again as "kitten". Today the list has three entries, mapped from `Cat`, `Dog` and `Cat`. With the flag set it has two, mapped from `Cat` and `Dog`, and the `Cat` entry comes from the declaration named "cat". Without the flag the stream is handed on unfiltered, so the three entries remain. An annotation that declares only `Dog` gives a single entry in either mode.

The edge cases follow from where the filter sits. An empty value array still gives an empty list and not null, because filtering nothing leaves nothing, so the comment about that stays true. A missing annotation still leaves the result null, since the declarations are only streamed inside the `types != null` check. Only identical classes count as repeats: a class and its own subclass are two different classes and both stay.

The type branch and the property branch hold the same pipeline, so the choice has to reach both, or a property would behave differently from a type carrying the same annotation. I put the decision in one private method that returns the stream of declarations and have both branches start from it. The mapping and collecting lines stay where they are, which keeps the two branches parallel. The header comment needs a sentence too, because one entry per declared subtype is no longer the whole truth.

A test should use an annotation with a repeated class in a position that is not adjacent, so that order is pinned as well as count. It should run with the flag on and off, for kind 0 and for a property kind, and check that the two-argument constructor still yields every declaration. Evaluating twice with the same collector and expecting equal lengths would guard against the set of met classes ever becoming shared state.

@@ -4,13 +4,16 @@
  * construction decides how the element is cast: 0 as TypeScope, any other value as PropertyScope.
  * It yields null when the element has no type, when the registry's override lookup is present, or
  * when the annotation is absent. Otherwise it yields a list with one mapped entry per declared
- * subtype.
+ * subtype. When distinct subtypes are asked for at construction, a class that is declared more
+ * than once contributes only the entry of its first declaration.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,10 +24,23 @@
 
     public final int kind;
     public final SubtypeRegistry registry;
+    public final boolean distinctSubtypes;
 
+    /**
+     * Creates a collector that yields one entry per declaration, repeated classes included.
+     */
     public SubtypeCollector(SubtypeRegistry registry, int kind) {
+        this(registry, kind, false);
+    }
+
+    /**
+     * Creates a collector that yields one entry per declaration or, if {@code distinctSubtypes}
+     * is set, one entry per declared class.
+     */
+    public SubtypeCollector(SubtypeRegistry registry, int kind, boolean distinctSubtypes) {
         this.kind = kind;
         this.registry = registry;
+        this.distinctSubtypes = distinctSubtypes;
     }
 
     @Override
@@ -44,7 +60,7 @@
                     ResolutionContext handler = typeClass.context;
                     if (types != null) {
                         // An annotation with an empty value array yields an empty list, not null.
-                        subtypes = (List)Stream.of(types.value())
+                        subtypes = (List)this.declaredSubtypes(types)
                                 .map(new SubtypeMapper(this.registry, typeInf, handler))
                                 .collect(Collectors.toList());
                     }
@@ -61,7 +77,7 @@
                     MemberType typeInf = typeProperty.type;
                     ResolutionContext handler = typeProperty.context;
                     if (types != null) {
-                        subtypes = (List)Stream.of(types.value())
+                        subtypes = (List)this.declaredSubtypes(types)
                                 .map(new SubtypeMapper(this.registry, typeInf, handler))
                                 .collect(Collectors.toList());
                     }
@@ -71,4 +87,18 @@
 
         };
     }
+
+    /**
+     * Streams the declarations of the annotation in their declared order, leaving out repeated
+     * classes if distinct subtypes were asked for.
+     */
+    private Stream<JsonSubTypes.Type> declaredSubtypes(JsonSubTypes types) {
+        Stream<JsonSubTypes.Type> declared = Stream.of(types.value());
+        if (!this.distinctSubtypes) {
+            return declared;
+        }
+        // Compare by class: declarations of one class under different names are not equal.
+        Set<Class<?>> seen = new HashSet<>();
+        return declared.filter(subtype -> seen.add(subtype.value()));
+    }
 }
